The recipe and custom product view models take arguments from whoever requests them, but each argument is found by type alone. A null argument is never matched, so a custom product cannot be opened with a null name even if its constructor accepts one. Two arguments of one type can also be mixed up. Each argument should receive the value passed for it, including null where the constructor allows it. Callers that pass distinct types in another order must keep working. If too few values are passed, the request should fail and name the missing argument.

The two factory functions createScreenViewModel and createRecipeViewModel fill several constructor arguments with params.get(). That overload takes no index. Koin infers the wanted type from the constructor parameter and looks for a supplied value that is an instance of that type. The call says nothing about which argument it is filling, so the type is the only thing that separates productId from editingProductName, or recipeId from initialState and recipeStore.

The first consequence concerns null. The type parameter of this get() is bounded by Any, so even when the constructor parameter is nullable, Koin searches for a non-null instance. A null in the list is an instance of nothing and is never matched. AddCustomProductStore receives both a save and an edit use case, so it probably serves two flows, and the one that adds a new product probably has no name to edit. If so, null is the natural value for editingProductName there, and the present lookup cannot deliver it.

The second consequence concerns equal types. If productId and editingProductName are both strings, a search by type has two candidates. Koin versions differ in whether repeated get() calls move through the list or start from the first match each time, so I do not want the outcome to rest on that. I still have to check the constructor types, but the wiring should be correct whatever they are.

Take parametersOf(42L, null), with a Long id and a nullable String name. Today productId becomes 42, and then the search for a String finds none, so get() throws and the view model is not created. With the new argument function, productId reads position 0 and gets 42. For editingProductName, T is the nullable String type, the value at position 1 is null, and null passes the check against that type. The store is built with a null name.

Now take two strings, parametersOf("42", "Milk"). Today a lookup that returns the first match gives "42" to both arguments, so the product's id appears as its name. With "42" and null the search can also settle on "42" for the name, which is worse than an exception because nothing signals it. Under the new lines the first pair yields "42" and "Milk", and the second yields "42" and null if the name is nullable.

The simplest cure for null alone would be getOrNull() on editingProductName. I decide against it for two reasons. It compiles only if that constructor parameter is nullable, and it turns a forgotten argument into a silent null. It also leaves the confusion between equal types untouched. A supplied null and an absent value are different situations, and the code should keep them apart.

Pure positional access, with params[0] and params[1], would solve both problems, but it turns order into a hard requirement. Today a caller can pass a String and then a Long for a Long id and a String name, and the type search sorts them out. I do not want to break such a caller. So argument tries the stated position first, and only when the value there does not fit does it search the whole list by type. For parametersOf("Milk", 42L), position 0 is not a Long, so productId finds 42 by type, and the name finds "Milk" the same way.

The function has to be inline with a reified T that has no Any bound. The missing bound lets T be inferred as a nullable type, so the is T check accepts null exactly when the constructor does. It also means the same call compiles for a nullable and a non-null parameter. I read the values through size() and the indexed get, and I search for an index instead of a value, because a null result from a value search could mean either a matched null or no match.

A list that is too short needs its own rule. With parametersOf("42") and two string arguments, a type search for the name would find "42" again. Two arguments can never be correctly served by one value, so a position outside the list goes straight to the failure branch. I keep DefinitionParameterException, the type Koin uses for a missing parameter, and put the argument's name, its position and the number of supplied values into the message. T::class is not available for an unbounded T, so the name also replaces the type in that text.

One limit remains. If two arguments share a type and the caller swaps them, both positions hold a fitting value and nothing can detect the mistake. The order therefore becomes part of the contract. I state it beside the two viewModel definitions and in the comments on the two factory functions, and the header comment explains that position comes before type.

createShoppingListViewModel keeps its fixed initial state and reads nothing from params, so it needs no change. The name and type of ShoppingModules.module do not change either. AddCustomProductStoreTest and ShoppingListStoreTest both load that module, and they can go on doing so as they do now.

A test should request AddCustomProductStore with an id and a name and check that each reaches its own argument. It should then pass null for the name, provided the constructor allows it, and expect the store to be created. A reversed pair of distinct types should still resolve, and a single value should fail with a cause that mentions editingProductName. For AdditionToShoppingListStore, one request in the documented order and one in a different order are enough, since both factories go through the same function.

@@ -3,7 +3,9 @@
  * the repository, which feeds the use cases, and three view models are built by private factory
  * functions. The repository and use cases are factories, so each injection gets a new instance.
  * The state holder is a singleton, so every repository created shares it. View models that need
- * data from the call site read it from the parameters passed when they are requested.
+ * data from the call site read it from the parameters passed when they are requested. Each value is
+ * looked up by position first and by type second, so callers should keep to the order documented
+ * next to the view model.
  */
 package app.shopping.di
 
@@ -16,6 +18,7 @@
 import app.shoppinglist.SaveCustomProductUseCase
 import app.shoppinglist.ShoppingListRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -55,19 +58,25 @@
         }
         // These three lambdas use params and it interchangeably; both name the ParametersHolder
         // supplied when the view model is requested.
+        //
+        // Request with parametersOf(initialState, recipeId, recipeStore).
         viewModel { params -> createRecipeViewModel(this, params) }
+        // Takes nothing from the caller.
         viewModel { createShoppingListViewModel(this, it) }
+        // Request with parametersOf(productId, editingProductName).
         viewModel { params -> createScreenViewModel(this, params) }
     }
 
     /**
-     * productId and editingProductName come from parameters given when the view model is requested.
+     * productId and editingProductName come, in that order, from parameters given when the view
+     * model is requested. A null is passed on as it is if the constructor accepts null there, but
+     * it must be supplied explicitly: leaving a parameter out is an error.
      * Everything else is resolved from the container.
      */
     private fun createScreenViewModel(scope: Scope, params: ParametersHolder): AddCustomProductStore =
         AddCustomProductStore(
-            productId = params.get(),
-            editingProductName = params.get(),
+            productId = params.argument(position = 0, name = "productId"),
+            editingProductName = params.argument(position = 1, name = "editingProductName"),
             saveCustomProductRemotelyUseCase = scope.get(),
             editCustomProductRemotelyUseCase = scope.get(),
             createShoppingListRemotelyUseCase = scope.get(),
@@ -76,14 +85,14 @@
         )
 
     /**
-     * Initial state, recipe id and recipe store come from the caller's parameters, so the request
-     * must supply values of matching types; the rest come from the container.
+     * Initial state, recipe id and recipe store come, in that order, from the caller's parameters,
+     * so the request must supply all three with matching types; the rest come from the container.
      */
     private fun createRecipeViewModel(scope: Scope, params: ParametersHolder): AdditionToShoppingListStore =
         AdditionToShoppingListStore(
-            initialState = params.get(),
-            recipeId = params.get(),
-            recipeStore = params.get(),
+            initialState = params.argument(position = 0, name = "initialState"),
+            recipeId = params.argument(position = 1, name = "recipeId"),
+            recipeStore = params.argument(position = 2, name = "recipeStore"),
             addProductsFromRecipeToShoppingListRemotelyUseCase = scope.get(),
             shoppingListAnalytics = scope.get()
         )
@@ -101,4 +110,28 @@
             shoppingListAnalytics = scope.get(),
             searchRepository = scope.get()
         )
+
+    /**
+     * Reads one argument supplied by the caller. The value at [position] is used if it fits [T];
+     * otherwise the first value that does fit is used, so arguments of distinct types may come in
+     * any order.
+     *
+     * [T] may be nullable, in which case a supplied null is a valid value.
+     */
+    private inline fun <reified T> ParametersHolder.argument(position: Int, name: String): T {
+        val supplied: List<Any?> = List(size()) { index -> get<Any?>(index) }
+        val match = when {
+            // The list is too short, so an argument was left out. A search by type could hand over
+            // a value that belongs to another argument.
+            position !in supplied.indices -> -1
+            supplied[position] is T -> position
+            else -> supplied.indexOfFirst { it is T }
+        }
+        if (match < 0) {
+            throw DefinitionParameterException(
+                "No value found for '$name' at position $position, parameters supplied: ${supplied.size}"
+            )
+        }
+        return supplied[match] as T
+    }
 }
